The ad layer has no way to turn ads off. Once the activity is created, loading starts, and every show call goes straight through to the ad manager. A game that wants a session or build without ads has to guard each call itself. Even then, queued retries keep loading in the background.

Ads should be switchable off and back on at run time through one public static call, `SdkClient.setAdsEnabled(activity, enabled)`. While ads are off, the loaded checks report false, show calls do nothing, a visible banner is hidden and retries are held back. Switching back on must restore normal loading without the game registering anything again.

Today the class is a thin forwarder. Every ad entry point goes straight to `AdManager.getInstance()`:
- `onCreate(Activity)` calls `startLoading` unconditionally.
- `onResume` calls `resumeAds`, `onPause` calls `pauseAds`.
- The three `show*Ad` methods call the matching `show*` on the manager.
- The three `is*AdLoaded` methods return whatever the manager reports.

Nothing sits between the app and the manager that could decide ads should not appear. The game's only option is to wrap every call site in its own flag. Even that leaves the loads queued by `startLoading`, and their retries, running for ads that will never be shown.

The cause is simply that the adapter has no state of its own. I want a small piece of state here: whether ads are on. The adapter is the one place every ad call already passes through. I keep it static, because the proxy creates a single `SdkClient`, and a static switch can be flipped before or outside any particular instance call. The public entry point is `setAdsEnabled(Activity, boolean)`, with `isAdsEnabled()` as a read-back. The activity parameter is there because hiding the banner and holding back retries both need an activity in the manager's API.

I considered gating the `load*Ad` methods instead. But the existing comments say those only record a position or a listener; loading is driven by the messages `startLoading` queues. Skipping `configureBanner` or the listener setters while ads are off would lose the banner position and listeners. The game would then have to register them again after switching back on. So the load methods keep forwarding as they do, and I only extend the banner comment to say so. The real gate goes where loading actually starts and where ads become visible.

The switch has three effects:
- **Visibility.** The three `is*AdLoaded` methods become `isAdsEnabled() && ...`, so a game that checks before showing sees false. The three `show*Ad` methods return early when ads are off, which also covers games that show without checking first.
- **Loading.** `onCreate(Activity)` only calls `startLoading` when ads are on. Otherwise it sets `loadingDeferred`, so the first loads can be started later.
- **Retries.** `onResume` calls `resumeAds` only when ads are on. Switching off calls `pauseAds`, so queued retries stay held back.

Switching back on needs care because of the lifecycle. If loading was deferred, `setAdsEnabled` calls `startLoading(activity)` first. Then it must not resume retries while the activity is paused. So I track `activityPaused`, set in `onPause` and cleared in `onResume`, and pick `pauseAds` or `resumeAds` from it. That mirrors the normal order: `startLoading` in onCreate followed by `resumeAds` in onResume. Re-enabling in the foreground ends in the same state as a normal start.

The activity argument may be null. An app may well decide to turn ads off in its application-level `onCreate`, before any activity exists. Calling `hideBanner(null)` or `pauseAds(null)` is probably not safe, so in that case I skip the manager calls. Nothing is on screen yet anyway. Switching on with a null activity likewise just flips the flag.

That leaves one gap: loading was deferred, and ads come back on with no activity passed. To cover it, `onResume` also starts the deferred loads when ads are on and `loadingDeferred` is still set. The next resume then catches up. `onCreate` clears `loadingDeferred` whenever it starts loading itself, so a later resume does not queue the first loads twice.

Switching off hides the banner with `hideBanner` rather than removing it with `removeBanner`. That keeps it reversible: after switching on, the game's next `showBannerAd` brings it back at the recorded position, without a new `loadBannerAd`. Switching on does not show the banner by itself. Whether a banner should be visible is the game's decision, made through `showBannerAd` as before.

The `onPause` comment says ads already loaded can still be shown. That is now only true while ads are on, so I amend it. The file header also gains a short description of the switch, because it describes exactly how the lifecycle methods drive loading, and that description changes.

Concurrency is modest. These calls probably all come on the main thread, but the flags are static and written from several methods. I make `setAdsEnabled` and `isAdsEnabled` static synchronized, and wrap the flag handling in `onCreate`, `onPause` and `onResume` in `synchronized (SdkClient.class)`. The lock covers the manager calls too, so a concurrent switch cannot slip between reading a flag and acting on it. Setting the value the switch already holds returns at once. A repeated `setAdsEnabled(activity, true)` therefore does not call `resumeAds` while the activity is paused, or start loading twice.

Example one, ads left on (the default):
- `adsEnabled` starts true and `loadingDeferred` false.
- `onCreate(activity)` calls `startLoading` exactly as before.
- `onResume` calls `resumeAds`.
- If the manager reports an interstitial, `isInterstitialAdLoaded` returns true and `showInterstitialAd` forwards.

A game that never touches the switch therefore behaves identically. The existing test's use of `getLocalizedPayPoint`, and the proxy's `new com.cylaza.sdk.SdkClient()`, are untouched. The payment and subscription methods keep forwarding exactly as they do.

Example two, ads switched off early:
1. The app calls `setAdsEnabled(null, false)` from its application setup. Only the flag changes.
2. `onCreate(activity)` sets `loadingDeferred = true` instead of calling `startLoading`.
3. `onResume` clears `activityPaused` but does not call `resumeAds`.
4. `isRewardVideoAdLoaded` returns false, even if the manager would say otherwise, and `showRewardVideoAd` does nothing.
5. Later, in the foreground, `setAdsEnabled(activity, true)` clears `loadingDeferred`, calls `startLoading(activity)`, and, since `activityPaused` is false, `resumeAds(activity)`.

One edge case deserves a note. A game that calls `showInterstitialAd` without checking first, and then waits for a close callback, gets no callback while ads are off. The interstitial listener probably only hears from the manager, and the adapter does not call it. Such games should rely on the loaded check, which now reports false, and that is the documented way to use the switch.

Tests should pin down the following:
- While ads are off, the three loaded checks return false and the show methods never reach the manager.
- `onCreate` while off does not call `startLoading`, and switching on later calls it exactly once.
- Switching on while paused ends with retries paused, not resumed.
- A null activity is accepted in both directions.
- Setting the same value twice is a no-op.

@@ -4,6 +4,9 @@
  * starts the ad load loop, and onPause/onResume toggle retry pausing. The load*Ad methods only
  * register positions and listeners, because loading itself is driven by the messages that
  * startLoading queues.
+ * Ads can be switched off at run time with setAdsEnabled: while they are off the is*AdLoaded
+ * methods report false, the show*Ad methods do nothing and queued retries stay held back; loads
+ * that were never started are deferred until ads are switched back on.
  */
 package com.cylaza.sdk;
 
@@ -20,6 +23,55 @@
 
 public class SdkClient extends ISdkClient {
 
+    /** Whether ads may be loaded and shown; true until the app switches them off. */
+    private static boolean adsEnabled = true;
+    /** Set when an activity was created while ads were off, so its first loads were not queued. */
+    private static boolean loadingDeferred = false;
+    /** Mirrors the last onPause/onResume, so switching ads on does not resume retries early. */
+    private static boolean activityPaused = false;
+
+    /**
+     * Switches ads on or off for the running app, for example for a session or a build that
+     * should show none. Listeners and banner positions are still recorded by the load*Ad methods
+     * while ads are off, so nothing has to be registered again once they are back on.
+     *
+     * @param activity the activity in front, used to hide the banner, hold back retries or start
+     *                 deferred loads; may be null before any activity exists
+     * @param enabled  false to switch ads off, true to switch them back on
+     */
+    public static synchronized void setAdsEnabled(Activity activity, boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (activity == null) {
+            // Nothing is shown yet; the next onCreate or onResume acts on the new setting.
+            return;
+        }
+        if (!enabled) {
+            // Hidden rather than removed, so showBannerAd can bring it back later.
+            AdManager.getInstance().hideBanner(activity);
+            AdManager.getInstance().pauseAds(activity);
+            return;
+        }
+        if (loadingDeferred) {
+            loadingDeferred = false;
+            AdManager.getInstance().startLoading(activity);
+        }
+        if (activityPaused) {
+            AdManager.getInstance().pauseAds(activity);
+        } else {
+            AdManager.getInstance().resumeAds(activity);
+        }
+    }
+
+    /**
+     * Returns whether ads are currently switched on.
+     */
+    public static synchronized boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     @Override
     public void check_pay(Activity activity, String paycode, PayOrder payOrder, OnPayListener payListener) {
         // The in-app product is identified by the order's code.
@@ -57,20 +109,21 @@
     }
     @Override
     public boolean isBannerAdLoaded(Activity activity) {
-        return AdManager.getInstance().isBannerLoaded(activity);
+        return isAdsEnabled() && AdManager.getInstance().isBannerLoaded(activity);
     }
     @Override
     public boolean isInterstitialAdLoaded(Activity activity) {
-        return AdManager.getInstance().isInterstitialLoaded(activity);
+        return isAdsEnabled() && AdManager.getInstance().isInterstitialLoaded(activity);
     }
     @Override
     public boolean isRewardVideoAdLoaded(Activity activity) {
-        return AdManager.getInstance().isRewardVideoLoaded(activity);
+        return isAdsEnabled() && AdManager.getInstance().isRewardVideoLoaded(activity);
     }
     @Override
     public void loadBannerAd(Activity activity, AdPosition adPosition, OnAdListener adListener) {
         // Only records the position and listener; the banner is loaded by the handler messages
-        // that startLoading queues.
+        // that startLoading queues. It is recorded even while ads are switched off, so the banner
+        // keeps its position once they are back on.
         AdManager.getInstance().configureBanner(activity, adPosition, adListener);
     }
     @Override
@@ -89,8 +142,16 @@
         ExitDialogHelper.onActivityCreate(activity);
         GooglePay.initialize(activity);
         // Queues the first loads; the ad ids they check at run time are set by the
-        // application-level onCreate, which runs earlier.
-        AdManager.getInstance().startLoading(activity);
+        // application-level onCreate, which runs earlier. While ads are switched off the loads
+        // are deferred until setAdsEnabled or a later onResume starts them.
+        synchronized (SdkClient.class) {
+            if (adsEnabled) {
+                loadingDeferred = false;
+                AdManager.getInstance().startLoading(activity);
+            } else {
+                loadingDeferred = true;
+            }
+        }
     }
     @Override
     public void onCreate(Application application) {
@@ -104,12 +165,26 @@
     }
     @Override
     public void onPause(Activity activity) {
-        // Only holds back queued ad retries; ads already loaded can still be shown.
-        AdManager.getInstance().pauseAds(activity);
+        // Only holds back queued ad retries; ads already loaded can still be shown while ads are
+        // switched on.
+        synchronized (SdkClient.class) {
+            activityPaused = true;
+            AdManager.getInstance().pauseAds(activity);
+        }
     }
     @Override
     public void onResume(Activity activity) {
-        AdManager.getInstance().resumeAds(activity);
+        synchronized (SdkClient.class) {
+            activityPaused = false;
+            // While ads are switched off the retries stay held back until they are switched on.
+            if (adsEnabled) {
+                if (loadingDeferred) {
+                    loadingDeferred = false;
+                    AdManager.getInstance().startLoading(activity);
+                }
+                AdManager.getInstance().resumeAds(activity);
+            }
+        }
     }
     @Override
     public void pay(Activity activity, String productId, PayOrder payOrder, OnPayListener payListener) {
@@ -117,14 +192,23 @@
     }
     @Override
     public void showBannerAd(Activity activity) {
+        if (!isAdsEnabled()) {
+            return;
+        }
         AdManager.getInstance().showBanner(activity);
     }
     @Override
     public void showInterstitialAd(Activity activity) {
+        if (!isAdsEnabled()) {
+            return;
+        }
         AdManager.getInstance().showInterstitial(activity);
     }
     @Override
     public void showRewardVideoAd(Activity activity) {
+        if (!isAdsEnabled()) {
+            return;
+        }
         AdManager.getInstance().showRewardVideo(activity);
     }
     /**
